The aggregated permissions dialog always shows the accept button label that is fixed in its layout. Screens that open the dialog have no way to word that button for their own flow, for example "Install all" or "Continue". Callers should be able to pass an optional label when they create the dialog, and the button should show it. If no label is given, or the label is empty, the dialog should look and behave exactly as it does today. Existing callers that pass only the apps list and the disclaimer flag must keep working unchanged.

Today `newInstance` takes only two inputs, the list of `AppData` and the `showDisclaimer` flag. It stores both in the arguments `Bundle` under `EXTRA_APPS_LIST` and `EXTRA_SHOW_DISCLAIMER`. In `onCreateView` the accept button only gets a `PermissionsClickListener`. Its text is never touched, so it always shows whatever the inflated layout defines. The header text already adapts to the number of apps and to whether any permissions remain. The button that confirms the action does not adapt at all. That is the gap.

The label has to arrive the same way the other options do, through the arguments bundle. A fragment is recreated from its arguments after a configuration change or process death. A setter called after construction would lose the value at that point, and so would a field set on the instance. Putting it in the bundle next to the disclaimer flag keeps the dialog's whole configuration in one place and survives recreation for free.

So I add a three-argument `newInstance` that also takes a `CharSequence`. The existing two-argument factory becomes a thin delegate that passes null. The factory in the app package calls `newInstance(resourceList, allowsDecline)`, and that keeps compiling and behaving exactly as before. I choose `CharSequence` over `String` because `Bundle.putCharSequence` preserves styled text. `Button.setText` accepts a `CharSequence` directly. A `String` caller still fits without any change on their side.

Passing a string resource id instead would be an alternative. It would limit callers to static resources and rule out text built at runtime, such as a label that includes a count. A full label is the more flexible option, and the cost is the same.

On the reading side, after the accept listener is wired, a small private helper takes `getArguments().getCharSequence(EXTRA_ACCEPT_BUTTON_TEXT)`. If the value is null or empty, which I check with `TextUtils.isEmpty`, the helper returns and the layout label stays. Otherwise it calls `acceptButton.setText`. Treating an empty label like a missing one matters. A button with no text would be a broken dialog, so an empty string from a caller should fall back to the default rather than blank the button. The check needs `android.text.TextUtils`, which is a platform class, so I add that import.

The helper is called inside the `else` branch, after `selectedApps` has been found non-null. If the apps list is missing, the dialog logs an exception and dismisses itself. Labelling a button nobody will see makes no sense, so leaving that path untouched is correct. In the empty-permissions case the accept button is still shown and still wired. The custom label applies there too, which is right, because the caller's wording describes the action, not the permission list.

Here are two examples. With `newInstance(apps, true)` the bundle holds a null label under the new key. The helper sees an empty value and returns, and the button reads the layout's text, just as it does now. With `newInstance(apps, false, "Install all")` the disclaimer is hidden as before and the permissions and header are computed as before. The button then reads "Install all". `newInstance(apps, true, "")` behaves like the first example.

Nothing else changes. The permission grouping, the header choice, the visibility of the divider and scroll view, the disclaimer, both click listeners and the icon layout listener stay as they are. The new key uses the same `com.ironsource.appmanager.` prefix as the two existing extras. It lives only inside the fragment's own arguments, so it touches no stored format that other code reads.

A test should pin down three things. First, the two-argument factory leaves the button text equal to the layout default. Second, the three-argument factory with a non-empty label makes `acceptButton` show that exact text. Third, an empty or null label also leaves the default. It is also worth checking that the label survives recreation of the fragment from its saved arguments. That should follow from storing it in the bundle. The click listener should still receive the same `selectedApps` list whichever factory was used.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 {
     private static final String EXTRA_APPS_LIST = "com.ironsource.appmanager.EXTRA_APPS_LIST";
     private static final String EXTRA_SHOW_DISCLAIMER = "com.ironsource.appmanager.EXTRA_SHOW_DISCLAIMER";
+    private static final String EXTRA_ACCEPT_BUTTON_TEXT = "com.ironsource.appmanager.EXTRA_ACCEPT_BUTTON_TEXT";
 
     /**
      * Package-private, so other classes in this package can reach these two views directly.
@@ -64,12 +66,27 @@
      */
     private Drawable iconPlaceholder;
 
+    /**
+     * Creates the dialog with the accept button label defined by the layout.
+     */
     public static AggregatedPermissionsDialog newInstance(ArrayList<AppData> appsList, boolean showDisclaimer)
+    {
+        return newInstance(appsList, showDisclaimer, null);
+    }
+
+    /**
+     * Creates the dialog with a custom label for the accept button. A null or empty label keeps the
+     * label defined by the layout.
+     */
+    public static AggregatedPermissionsDialog newInstance(ArrayList<AppData> appsList, boolean showDisclaimer,
+            CharSequence acceptButtonText)
     {
         AggregatedPermissionsDialog dialogFragment = new AggregatedPermissionsDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_APPS_LIST, appsList);
         bundle.putBoolean(EXTRA_SHOW_DISCLAIMER, showDisclaimer);
+        // Kept in the arguments so the label survives recreation of the fragment.
+        bundle.putCharSequence(EXTRA_ACCEPT_BUTTON_TEXT, acceptButtonText);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -135,6 +152,7 @@
             // The accept listener receives the same list, so it acts on exactly the apps whose
             // permissions are shown.
             acceptButton.setOnClickListener(new PermissionsClickListener(this, selectedApps));
+            applyAcceptButtonText(getArguments().getCharSequence(EXTRA_ACCEPT_BUTTON_TEXT));
 
             ViewTreeObserver observer = appIconsContainer.getViewTreeObserver();
             if (observer.isAlive())
@@ -161,6 +179,19 @@
         int iconSize = (int) getResources().getDimension(R.dimen.appIconSizeForDownload);
         ImageLoader.displayImage(iconUrl, appIcon, iconSize, iconSize);
         appIcons.addView(appIcon);
+    }
+
+    /**
+     * Shows the caller's label on the accept button. Without a label, or with an empty one, the
+     * button keeps the text from the layout rather than being left blank.
+     */
+    private void applyAcceptButtonText(CharSequence acceptButtonText)
+    {
+        if (TextUtils.isEmpty(acceptButtonText))
+        {
+            return;
+        }
+        acceptButton.setText(acceptButtonText);
     }
 
     private void bindViews(View view)
